A request made through runHttpTryData gets exactly one attempt. A refused connection, an expired time limit or a 503 from a restarting server is reported as a failure at once, even though the same request would often succeed a moment later.

Callers should be able to opt in to having a request repeated after such passing failures, with a bounded number of repeats and growing waits between them. The time limit applies to each attempt. Failures that would only repeat, including unsuccessful server answers, must come back immediately, and cancelling the coroutine must stop the repeating. Existing runHttpTryData calls must behave as before.

runHttpTryData runs a request under a timeout and turns the response, or whatever is thrown, into a Result. Its outcome is final after one attempt. When the time limit runs out, the result is a failure holding ProjectApiException.TimeOutException. When something else is thrown, the last catch block normalizes it with handleException, stamps it with tag and returns it. On a mobile network many of these failures are brief, so a caller that wants to survive them has to write its own loop around the call.

Such a loop is hard to write well from the outside, because the result no longer carries enough information. handleException maps every HttpException to ProjectApiException.NetWorkException without looking at the status. A 404, which will be the same next time, and a 503, which may be gone in a second, therefore reach the caller as the same type. The decision to repeat needs the original throwable, and that is only at hand before the normalization. This is the main reason to solve it in this file and not at each call site.

I consider adding a retry parameter to runHttpTryData itself. The block is its last parameter and should stay there for trailing lambdas, so a new parameter would have to sit before it. That would break any call that passes all arguments by position. It would also put a loop into an inline function whose body is copied into every call site. A separate function, runHttpRetryData, leaves the existing one alone and makes the choice to repeat explicit at the call.

The new function delegates each attempt to runHttpTryData instead of copying its mapping. The response handling, the tag and the normalized failure types therefore stay in one place. To see the original error, it wraps the caller's block in a try that records the throwable and throws the same object again. runHttpTryData then treats it exactly as it would have done without the wrapper. The recorded variable is declared inside the loop, so an error from one attempt cannot influence the decision after the next one.

runHttpRetryData does not need to be inline. It takes the block as an ordinary suspend function value and calls it once per attempt, which also keeps the captured variable and the loop simple. The type arguments of the inner call are written out, because S appears only in the bound of R and in the return type, and I do not want to depend on inference there.

The rule for what counts as passing lives in a small private function, isTransient, directly before handleException. SocketException, which includes ConnectException, SocketTimeoutException and UnknownHostException all qualify. Among HTTP statuses, 408, 429 and 502 to 504 qualify. I leave out 500, because it usually reports a bug that the same request will trigger again. SSL errors, parsing errors and anything unknown are final, since a bad certificate or a malformed body does not improve by asking again.

Timeouts take a different route. When the time limit of an attempt expires, runHttpTryData returns TimeOutException as a failure and does not throw. The loop therefore checks the type of the failure for this case and the recorded throwable for the others. That makes the TimeOutException branch something the new function depends on, so I note the dependency in a comment there. An unsuccessful response from the server records no throwable and is not a TimeOutException, so it is returned after one attempt. This matters because the server has already given its answer.

The waits are described by a class, HttpRetryPolicy, with maxRetries, firstDelay, maxDelay and factor. The defaults are two repeats, a first wait of 500 ms, doubling, and a ceiling of 5000 ms. A fixed delay would be simpler, but it keeps hitting an overloaded server at the same pace. The constructor rejects a negative count, a negative first delay, a ceiling below the first delay and a factor below 1. These are programming errors, so they throw IllegalArgumentException and do not become a failed Result.

Take a request that throws an HttpException with status 503 on the first call and succeeds on the second. Through runHttpTryData the block runs once, handleException yields a NetWorkException, and the caller gets a failure. Through runHttpRetryData with the default policy, the status 503 lies in 502..504 and retry is 0, which is below maxRetries of 2. The function waits 500 ms, runs the block again and returns the success. If the server keeps answering 503, the block runs three times with waits of 500 and 1000 ms, and the last NetWorkException failure is returned.

Now take a status of 404. isTransient returns false for it, so the block runs once, there is no wait, and the failure is the same NetWorkException that runHttpTryData gives. For a longer policy with maxRetries of 5 and the other defaults, delayBefore gives 500, 1000, 2000, 4000 and then 5000, because 8000 is cut to maxDelay. With maxRetries of 0 the function never repeats anything.

Cancellation needs care, because the last catch block in runHttpTryData catches every Throwable and so turns a cancellation into a failed Result. A loop that trusted this result could go on working for a coroutine that is already cancelled. An enclosing timeout is the awkward case, since it may look like an expired attempt. After every failed attempt I therefore call ensureActive on the current context, which throws if the coroutine has been cancelled. I cannot leave this to delay alone, because a wait of zero returns without checking. A cancellation during the wait is thrown by delay itself.

This gives the new function a small difference from the existing one that callers should know about: a cancelled coroutine sees the cancellation thrown and does not receive a failure. I leave runHttpTryData as it is, because existing callers may rely on always getting a Result back. The documentation of the new function states the difference.

There are two costs that the caller has to accept, and both belong in the documentation. The time limit holds for each attempt, so with a limit of 10000 ms and the default policy the worst case is about 31500 ms: three attempts plus waits of 500 and 1000 ms. The second cost is that a request that timed out may still have reached the server. Repeating is safe for reads, but a request that creates something could run twice. That is why the behaviour is opt-in.

Tests should use a block that counts its calls, together with virtual time. They should pin one call for a 404 and for an unsuccessful response, and two calls with a 500 ms wait for a 503 followed by success. Three calls and the tagged failure are expected when every attempt fails with UnknownHostException. An attempt that exceeds its limit should be repeated as well. With firstDelay and maxDelay of 0, cancelling the coroutine during an attempt should throw the cancellation and lead to no further call. The delay sequence and the four rejected constructor arguments can be checked without coroutines.

@@ -2,6 +2,8 @@
  * Turns coroutine and HTTP failures into ProjectApiException values held in Result, instead of
  * letting them escape as thrown errors. runHttpTryData runs a request under a timeout and maps the
  * BaseResponse, or any thrown error, into a Result, tagging the failure with the caller's tag.
+ * runHttpRetryData does the same, but repeats the request after a transient failure, with the
+ * number of repeats and the waits taken from an HttpRetryPolicy.
  * launchTry and launchIn start coroutines on Dispatchers.IO and attach a logging exception handler
  * when none is given. or, zip, dispatch and andThen chain Result values, and circularWait polls a
  * condition with fixed delays.
@@ -32,7 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -41,9 +45,39 @@
 import retrofit2.HttpException
 
 /**
- * Empty class with no members; all behavior here is in top-level functions.
+ * Empty class with no members; the behavior here is in top-level functions and HttpRetryPolicy.
  */
 class FlowExt
+
+/**
+ * Says how often runHttpRetryData repeats a request and how long it waits before each repeat.
+ * The wait starts at firstDelay ms and grows by factor with every repeat, up to maxDelay ms.
+ */
+class HttpRetryPolicy(
+    val maxRetries: Int = 2,
+    val firstDelay: Long = 500,
+    val maxDelay: Long = 5000,
+    val factor: Double = 2.0,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelay >= 0) { "firstDelay must not be negative: $firstDelay" }
+        require(maxDelay >= firstDelay) { "maxDelay must not be below firstDelay: $maxDelay" }
+        require(factor >= 1.0) { "factor must be at least 1: $factor" }
+    }
+
+    /**
+     * Returns the wait in ms before a repeat, where retry 0 is the first repeat. The defaults give
+     * 500, 1000, 2000, 4000 and then 5000 for every later one.
+     */
+    fun delayBefore(retry: Int): Long {
+        var wait = firstDelay.toDouble()
+        repeat(retry) {
+            wait = minOf(wait * factor, maxDelay.toDouble())
+        }
+        return wait.toLong()
+    }
+}
 
 inline fun ErrorCoroutineExceptionHandler(
     crossinline handler: (CoroutineContext, Throwable) -> Unit,
@@ -91,6 +125,7 @@
             Result.success(invoke.data as S)
         } else if (invoke == null) {
             // 超时
+            // runHttpRetryData recognizes an expired attempt by this exception type.
             Result.failure(ProjectApiException.TimeOutException().apply { from = tag })
         } else {
             // A missing code becomes "-1", so the failure always carries a code. For "1006" or
@@ -122,11 +157,54 @@
                 tag + " runTry error:" + (throwable.message ?: "")
             )
         }
-        // Every other error is normalized by handleException, then stamped with tag.
+        // Every other error is normalized by handleException, then stamped with tag. The original
+        // type can be lost here, so runHttpRetryData records the error before it gets this far.
         val handleException = throwable.handleException()
         Result.failure(handleException.apply {
             from = tag
         })
+    }
+}
+
+/**
+ * Runs block like runHttpTryData, but repeats it after a transient failure as policy allows. When
+ * no repeat is left, or the failure is not transient, the last failure is returned.
+ *
+ * time limits each attempt, not the whole call. A request that timed out may still have reached
+ * the server, so use this only for requests that are safe to send twice. Unlike runHttpTryData,
+ * a failed attempt in a cancelled coroutine throws the cancellation instead of returning it.
+ */
+suspend fun <V, S, R : BaseResponse<S>> V.runHttpRetryData(
+    policy: HttpRetryPolicy = HttpRetryPolicy(),
+    time: Long = 10000,
+    tag: String? = null,
+    block: suspend V.() -> R,
+): Result<S> {
+    var retry = 0
+    while (true) {
+        var original: Throwable? = null
+        val result = runHttpTryData<V, S, R>(time, tag) {
+            try {
+                block.invoke(this)
+            } catch (e: Throwable) {
+                original = e
+                throw e
+            }
+        }
+        if (result.isSuccess) {
+            return result
+        }
+        // runHttpTryData turns cancellation into a failure, and a delay of 0 does not check for it.
+        currentCoroutineContext().ensureActive()
+
+        // An unsuccessful response leaves original null, so the server's answer is final.
+        val canRepeat = result.exceptionOrNull() is ProjectApiException.TimeOutException ||
+            original?.isTransient() == true
+        if (!canRepeat || retry >= policy.maxRetries) {
+            return result
+        }
+        delay(policy.delayBefore(retry))
+        retry++
     }
 }
 
@@ -159,6 +237,24 @@
     }
 }
 
+/**
+ * Tells whether the same request may succeed a moment later. Needs the original error, because
+ * handleException maps every HttpException to the same type.
+ */
+private fun Throwable.isTransient(): Boolean {
+    return when (this) {
+        // Timeout, overload and gateway statuses; any other status would most likely repeat.
+        is HttpException -> code() == 408 || code() == 429 || code() in 502..504
+
+        // SocketException includes ConnectException.
+        is SocketException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+
+        else -> false
+    }
+}
+
 fun Throwable.handleException(): ProjectApiException {
     return when (val e = this) {
         is ProjectApiException -> e
